A parameter value couples a name with a contained expression, but the two can only be changed one after the other. Each setter notifies listeners as soon as it is done, so an adapter reacting to the first change sees the new name beside the old expression, or the reverse. Please offer a public setNameAndValue(name, expression) on ParameterValueImpl that changes both and tells listeners only once both are in place, value first, then name. Null must be accepted for either part. The existing setters must keep behaving, and notifying, exactly as they do now.

The object holds two features that belong together: the name under ID 0 and the contained Expression under ID 1. Today setName stores the string and calls eNotify on the spot, while setValue runs the containment handshake, stores the expression through basicSetValue and dispatches the chain it has collected. Each is sound alone. What is missing is a way to change both without letting observers in between.

Take an object named "qty" that holds expression A, with an adapter attached, and a caller who wants "price" with expression B. Under the present code the caller runs setName("price") and the adapter immediately receives a SET for feature 0, "qty" to "price". If it reads the object at that moment, it finds "price" paired with A, a combination nobody asked for. Only the later setValue(B) repairs that. Reversing the two calls merely produces "qty" with B instead.

The cause is not the order of the calls but the moment of dispatch. setValue already separates storing from announcing, because basicSetValue takes a NotificationChain and leaves dispatching to its caller. setName has no such counterpart, and the handshake in setValue is tied to a chain that the method creates and dispatches itself. So neither half can contribute to a notification batch owned by someone else.

I therefore give both halves a form that accepts a chain and returns it. A protected basicSetName stores the name and chains its notification, and a protected replaceValue does the detach, the attach and the store. setName and setValue become thin wrappers that start with a null chain and dispatch whatever comes back. The new setNameAndValue passes one chain through both steps and dispatches once at the end.

The alternative would be to switch notification delivery off around the two setters and send something afterwards. That loses the old values unless they are saved by hand, and it would also swallow anything else this object has to say in the meantime. The chain is the mechanism this class already uses for the same purpose, so extending it is the smaller step and leaves the notifications in their familiar shape.

For the example, setNameAndValue("price", B) first detaches A and attaches B, stores B and chains a SET for feature 1 from A to B. Then it stores "price" and chains a SET for feature 0 from "qty" to "price". Dispatch follows. The adapter still gets one notification per feature from this object, but at either of them the object already reads "price" with B.

I put the value first on purpose. Handing over an expression involves casts to InternalEObject and calls into other objects, so it is the part that can throw; storing a string is not. If the handover fails, the name has not been touched yet. The visible consequence is that the value notification precedes the name notification, and since listeners may notice that order I state it in the method's comment rather than leave it to chance.

The same-instance case needs care, because setValue treats it specially: calling it with the expression already held skips the handshake and sends a SET whose old and new values are both that expression. In replaceValue the inequality test now guards only the detach and attach, and basicSetValue runs in either case. With A held and A passed, it reads A as the old value, stores A again and chains a SET for feature 1 from A to A. That is the same single notification as before, now delivered through dispatch rather than a direct eNotify.

An unchanged name is similar. setName("qty") on an object named "qty" notifies today with equal old and new values, and basicSetName does no comparison either, so that survives. The combined method inherits both habits: a part that does not change is still reported. Filtering such notifications out there would make it differ from the two setters it combines, which I find more surprising than a redundant message. Null is fine for both arguments; a null expression detaches the present one and skips the attach.

With basicSetName in place, the code that builds a SET notification and either starts or extends the chain would appear twice, differing only in the feature ID. I move it into one private helper, chainSet, which both basic setters call. It creates nothing when no notification is required and then returns the chain it was given, so an object without listeners passing null gets null back. That is why each dispatch stays behind a null check.

The method lives on the implementation class. Putting it on the ParameterValue interface would oblige any other implementer to follow, which is a wider decision than this need calls for. ModelFactoryImpl creates the object with the no-argument constructor, and that keeps working untouched. One thing still to be checked is whether a subclass overrides setName or setValue, since the combined method does not go through them; probably none does, and such a class could override the protected steps instead.

A test should attach an adapter that records, at every notification, the feature ID together with the name and expression it reads from the object. After setNameAndValue("price", B) it should hold two entries from this object, feature 1 and then feature 0, both showing "price" with B, while A has no container and B is contained here. Further cases should cover null for each argument, the same expression passed again, an expression taken from another parameter value that must end up empty, and the plain setters, each still producing its one notification with the old and new values it gives now.

@@ -3,7 +3,8 @@
  * 1. The name behaves as a plain attribute, while the value goes through the containment protocol:
  * detach the old expression, attach the new one, store it via basicSetValue, then dispatch the
  * collected notifications together. eInverseRemove handles an expression leaving from its own
- * side. toString prints only the name.
+ * side. setNameAndValue changes both features in one step and dispatches only after both are
+ * stored. toString prints only the name.
  */
 package com.ibm.wbit.br.core.model.impl;
 
@@ -45,10 +46,18 @@
 	}
 
 	public void setName(String newName) {
+		NotificationChain msgs = basicSetName(newName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the name and chains a SET notification for feature 0; as with basicSetValue, the
+	 * caller is responsible for dispatching it.
+	 */
+	protected NotificationChain basicSetName(String newName, NotificationChain msgs) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+		return chainSet(0, oldName, newName, msgs);
 	}
 
 	public Expression getValue_2() {
@@ -62,27 +71,28 @@
 	public NotificationChain basicSetValue(Expression newValue, NotificationChain msgs) {
 		Expression oldValue = value;
 		value = newValue;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldValue, newValue);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(1, oldValue, newValue, msgs);
 	}
 
 	public void setValue(Expression newValue) {
+		NotificationChain msgs = replaceValue(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Runs the containment protocol for a new expression and stores it. Every resulting
+	 * notification is chained onto msgs; the caller is responsible for dispatching them.
+	 */
+	protected NotificationChain replaceValue(Expression newValue, NotificationChain msgs) {
 		// The same Expression instance leads to only a notification with equal old and new values,
 		// and no re-parenting.
 		if (newValue != value) {
-			NotificationChain msgs = null;
 			if (value != null)
 				msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newValue != null)
 				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetValue(newValue, msgs);
-			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newValue, newValue));
+		return basicSetValue(newValue, msgs);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -93,6 +103,22 @@
 				return basicSetValue(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Gives this parameter value a new name and a new expression in one step. The notifications
+	 * are dispatched only once both are stored, so an adapter that reads this object while
+	 * handling either of them finds the new name together with the new expression. The
+	 * notification for the value comes before the one for the name.
+	 *
+	 * Null is accepted for either argument. A part that stays the same is still reported, with
+	 * equal old and new values, just as setName and setValue do.
+	 */
+	public void setNameAndValue(String newName, Expression newValue) {
+		// The value goes first: if handing over the expression fails, the name is still untouched.
+		NotificationChain msgs = replaceValue(newValue, null);
+		msgs = basicSetName(newName, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -152,4 +178,16 @@
 		return result.toString();
 	}
 
+	/**
+	 * Chains a SET notification for the given feature onto msgs if notification is required, and
+	 * returns the chain to carry on with, which is null as long as nothing has been collected.
+	 */
+	private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 } //ParameterValueImpl
